The service cards show broken text whenever a listing has gaps. A missing county or third-level category prints the literal word "null" in the address or category line, or leaves a dangling slash. The price text is built by three setText calls that overwrite each other, so it is hard to tell which rule wins. A range with one bound missing, or with equal bounds, reads oddly. The card text should skip missing parts and set the price once, with a clear order of rules. Missing prices should read 面议, and every card should stay readable.

Today the bind step builds every text inline by concatenating bean getters. The category line is the second-level name, a slash, and the third-level name. The address is "地点:" followed by province, city, county and position info glued together with no separator, as the comment above that line says. Because this is plain string concatenation, any getter that returns null is printed as the four letters "null". A listing with only a second-level category shows "保洁/null". One without a county shows something like "地点:广东省深圳市null科技园". The same happens in the price: a range listing with no max price shows "¥100--null元".

The price itself is set in three steps. First a ternary picks a single price for yi id 13 or a min--max range for anything else. Then an if overwrites that for yi 13 with er 55 as a monthly price. Then another if overwrites everything with 面议 when the discuss flag is "1". The result is correct, but the precedence only shows from the order of statements, and the comments exist mainly to explain which write survives. I want one function that returns the final text with the precedence written as early returns. The TextView is then set exactly once.

I considered keeping the three writes and just guarding each getter inline. That would double the length of already dense lines and still leave the order implicit. A small helper that turns any value into trimmed text, with null becoming empty, plus a join helper that skips empty parts, serves the category, the address and the price alike. I make both take Object, so they work whether the price getters return strings or boxed numbers. For a non-null value, String.valueOf gives the same text that concatenation gives today, so existing prices such as 3000 still print as 3000.

For the address I keep the administrative parts run together, since a Chinese province-city-county string reads naturally without separators. I put a single space before the position info, so the street detail no longer merges into the county name. Missing parts are simply skipped, and the "地点:" prefix stays in every case. The category path uses "/" as the separator through the same join, so a missing level drops out together with its slash.

The new price order is as follows. A discuss flag of "1" returns 面议 first, exactly as the last write does today. For yi 13, an empty price also returns 面议 instead of "¥null元". Otherwise it returns "¥price/月" when er is 55 and "¥price元" otherwise. For every other yi id, if both bounds are empty the text is 面议. If only one bound is present, or both are present and their text is equal, a single "¥x元" is shown. Only two distinct bounds produce "¥min--max元". The magic ids 13 and 55 move into named constants, so the rule reads as intent. I name them after their effect on the price, because the adapter gives no other meaning for them.

Take yi 13, er 55, price 3000 and flag "0". Today the text first becomes "¥3000元" and is then overwritten with "¥3000/月". After the change the function returns "¥3000/月" directly. With flag "1" both versions end at 面议. Now take yi 7 with min 200 and max 200. Today it shows "¥200--200元"; afterwards it shows "¥200元". With min 200 and a null max, today's "¥200--null元" becomes "¥200元".

There are edge cases to watch. Equality of bounds is a text comparison after trimming, so "200" and "200.0" still count as a range. That is acceptable, because the values come from the same source and are usually formatted alike. Trimming also means a value padded with spaces prints without them, which is only an improvement. A primitive zero price is not empty, so "¥0元" still appears, matching today. Only an absent or blank value turns into 面议. The publish time line and the click forwarding stay untouched.

Nothing outside the adapter changes. The three screens that create it only call the constructor with a context, and the public surface stays the same: the constructor, onCreateViewHolder and onBindViewHolder keep their signatures. The new helpers and constants are private. The comment about no separators becomes false and has to be rewritten. The comments around the price block move into the new function, where they again describe what really happens.

A test should pin down the price function for each branch. The flag overrides everything; yi 13 with er 55 gives "/月"; yi 13 with another er gives "元"; a missing single price gives 面议; and ranges cover both bounds present and distinct, equal, one missing, and both missing. For the join helper, it should check that null and blank parts are skipped, that no leading or trailing separator appears, and that an all-empty input yields an empty string. On the address, a null county must not leave "null" behind.

@@ -18,6 +18,12 @@
 import com.obvoro.merchant.superhousekeeping.databinding.ItemInfoBinding;
 
 public class InfoAdapter extends OyViewDataAdapter<ServiceAllBean, ItemInfoBinding> {
+
+    // First-level id whose cards show a single price instead of a min--max range.
+    private static final int YI_ID_SINGLE_PRICE = 13;
+    // Second-level id under YI_ID_SINGLE_PRICE whose price is shown per month.
+    private static final int ER_ID_MONTHLY_PRICE = 55;
+    private static final String NEGOTIABLE_TEXT = "面议";
 
 
     public InfoAdapter(Context context) {
@@ -40,29 +46,13 @@
 
         LoadImageUtil.getInstance().load(context, mBean.getImage(), holder.binding.iifIv, 5);
         holder.binding.iifTitleTv.setText(mBean.getTitle());
-        holder.binding.iifCateTv.setText(mBean.getErCategory() + "/" + mBean.getSanCategory());
-        // Province, city, county and position info are joined with no separators.
-        holder.binding.iifAddressTv.setText("地点:" + mBean.getPrivince() + mBean.getCity() + mBean.getCounty() + mBean.getPositionInfo());
+        holder.binding.iifCateTv.setText(joinParts("/", mBean.getErCategory(), mBean.getSanCategory()));
+        // Province, city and county run together, position info follows after a space; missing parts are skipped.
+        String region = joinParts("", mBean.getPrivince(), mBean.getCity(), mBean.getCounty());
+        holder.binding.iifAddressTv.setText("地点:" + joinParts(" ", region, mBean.getPositionInfo()));
         holder.binding.iifTimeTv.setText("发布时间:" + mBean.getCreattime());
 
-        int yiId = mBean.getYi_category_id();
-
-        // First-level id 13 shows a single price in 元, and any other id shows a min--max range.
-        holder.binding.iifPriceTv.setText(yiId == 13 ? ("¥" + mBean.getPrice() + "元") : ("¥" + mBean.getMinprice() + "--" + mBean.getMaxprice() + "元"));
-
-        int erId = mBean.getEr_category_id();
-
-        // Overrides the text above. For example, yi 13 with er 55 and price 3000 shows "¥3000/月".
-        if(yiId == 13 && erId == 55){
-            holder.binding.iifPriceTv.setText("¥" + mBean.getPrice() + "/月");
-        }
-
-        String discussPrice = mBean.getIs_discuss_price();
-        // Checked last, so "1" replaces any earlier price text with 面议. For example, yi 13, er 55
-        // with flag "1" ends as 面议.
-        if("1".equals(discussPrice)){
-            holder.binding.iifPriceTv.setText("面议");
-        }
+        holder.binding.iifPriceTv.setText(buildPriceText(mBean));
 
 
 
@@ -74,5 +64,49 @@
         });
     }
 
+    private String buildPriceText(ServiceAllBean bean) {
+        // The negotiable-price flag wins over every other rule, e.g. yi 13, er 55 with flag "1" is 面议.
+        if ("1".equals(bean.getIs_discuss_price())) {
+            return NEGOTIABLE_TEXT;
+        }
+        if (bean.getYi_category_id() == YI_ID_SINGLE_PRICE) {
+            String price = textOf(bean.getPrice());
+            if (price.isEmpty()) {
+                return NEGOTIABLE_TEXT;
+            }
+            // For example, yi 13 with er 55 and price 3000 shows "¥3000/月".
+            return bean.getEr_category_id() == ER_ID_MONTHLY_PRICE ? ("¥" + price + "/月") : ("¥" + price + "元");
+        }
+        String min = textOf(bean.getMinprice());
+        String max = textOf(bean.getMaxprice());
+        if (min.isEmpty() && max.isEmpty()) {
+            return NEGOTIABLE_TEXT;
+        }
+        // One bound missing or both equal collapse to a single price.
+        if (min.isEmpty() || max.isEmpty() || min.equals(max)) {
+            return "¥" + (min.isEmpty() ? max : min) + "元";
+        }
+        return "¥" + min + "--" + max + "元";
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    private static String joinParts(String separator, Object... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (Object part : parts) {
+            String text = textOf(part);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(text);
+        }
+        return sb.toString();
+    }
+
 
 }
